The helpers that open the login screen and show snackbars each repeat the same steps. loginUser and logoutUser both build an intent for LoginActivity, start it and play the zoom transition, and differ only in the flags. showSnackError and showSnackErrorLogin both build a long snackbar, and only one adds an action. Strings are also read through getResources() where the context can supply them directly. Any change to the login transition or the snackbar style now has to be made twice. Each of these should live in one place, with no change to what users see.

These helpers repeat three small patterns. loginUser builds `new Intent(context, LoginActivity.class)` inline, starts it and calls `Bungee.zoom(context)`. logoutUser first clears every entry of USER_FIELDS through `Config.removeOrClearPerferance`, then builds the same intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `Bungee.zoom(context)` again. The only real difference between the two launches is the flags value.

The snackbar helpers follow the same pattern. showSnackError calls `Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show()`. showSnackErrorLogin makes the same long snackbar with a resource message, attaches a "Login" action whose listener calls loginUser, and shows it. If someone later changes the duration or the way snackbars are shown, they have to find both copies and keep them in step.

Strings are looked up in two places as `context.getResources().getString(...)`: twice in showSnackErrorLogin and once in the private share helper. `Context.getString(int)` does exactly that lookup itself, so the longer chain is just noise in lines that are already long.

For the login launch I want one private helper that takes the context and the intent flags, creates the LoginActivity intent, sets the flags, starts it and plays the zoom transition. loginUser passes 0 and logoutUser passes the combined NEW_TASK and CLEAR_TASK flags after its clearing loop. This is the split the code already points to, because the flags are the only thing that varies. I also considered making loginUser call logoutUser's launch with clearing turned off, or giving loginUser a boolean. A boolean parameter would hide what actually differs. Passing the flags keeps each call site explicit about its launch mode.

Calling `setFlags(0)` on a freshly built intent does not change behaviour. An intent made with the context and class constructor starts with no flags, so loginUser still launches LoginActivity on top of the current task as it does now. For example, when HomeActivity calls `Utils.loginUser(HomeActivity.this)`, the present code starts an intent with flags 0 and plays the zoom. The new code sets flags to 0, starts it and plays the same zoom. When MyProfileActivity or SearchFragment calls logoutUser, the stored fields are cleared first, exactly as now, and the launch still carries NEW_TASK and CLEAR_TASK. The doc comment on logoutUser, which says it works from any Context, stays true.

For the snackbars I want a private helper that takes the anchor, the message, an optional action label and a listener. It makes the long snackbar, attaches the action only when a label is given, and shows it. showSnackError passes nulls for the action. showSnackErrorLogin passes the two resolved strings and the listener that calls loginUser(context). I keep the explicit null check rather than always calling setAction. With the check, the error-only snackbar takes the same path as today, where setAction is never called, and I do not have to rely on how the material library treats a null label.

Here is one input traced through both versions. ProductDetailActivity calls showSnackError with the request_failed text. Today that shows a LENGTH_LONG snackbar with no action. With the helper, actionLabel is null, so setAction is skipped and the same long snackbar without an action is shown. For showSnackErrorLogin with an anchor from SizeVarientsQuickGrabsDialog, the message still comes from `R.string.pleaseLoginForContinue` and the label from `R.string.snack_action_login`. Tapping the action still runs loginUser with the same context, which now goes through the new launch helper with flags 0.

The share helper only swaps `context.getResources().getString(R.string.share_via)` for `context.getString(R.string.share_via)`. The chooser title, the ACTION_SEND intent, the text/plain type and the EXTRA_TEXT payload all stay as they are, so shareApp and shareProduct behave the same.

Public signatures do not change. showSnackError, showSnackErrorLogin, loginUser, logoutUser, shareApp and shareProduct keep their names and parameters, so every existing caller compiles and gets the same effect. The two new helpers are private, which keeps the public surface of the class the same. No new imports are needed, because Intent, View, Snackbar, Bungee and LoginActivity are already imported. The Javadoc on showSnackErrorLogin, which says the action opens LoginActivity, is still accurate.

A test needs to pin down a few things. The intent started by loginUser targets LoginActivity and has no flags. The intent started by logoutUser has both NEW_TASK and CLEAR_TASK set, and only after every USER_FIELDS entry has been removed. The snackbar from showSnackError has no action. The one from showSnackErrorLogin carries the login label, and clicking it starts LoginActivity. A Robolectric-style check of the next started activity and its flags would cover the login paths without depending on how the transition is implemented.

@@ -41,20 +41,30 @@
             Config.FLD_IS_SOCIAL_LOGIN, Config.FLD_PASSWORD, Config.FLD_SKIP_LOGIN, Config.FLD_CART_COUNT};
 
     public static void showSnackError(View anchor, String message) {
-        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+        showSnack(anchor, message, null, null);
     }
 
     /**
      * Tells a guest to log in; the snackbar's "Login" action opens LoginActivity.
      */
     public static void showSnackErrorLogin(View anchor, final Context context) {
-        Snackbar snackbar = Snackbar.make(anchor, context.getResources().getString(R.string.pleaseLoginForContinue), Snackbar.LENGTH_LONG);
-        snackbar.setAction(context.getResources().getString(R.string.snack_action_login), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginUser(context);
-            }
-        });
+        showSnack(anchor, context.getString(R.string.pleaseLoginForContinue), context.getString(R.string.snack_action_login),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginUser(context);
+                    }
+                });
+    }
+
+    /**
+     * Shows a long snackbar on the anchor; the action is attached only when a label is given.
+     */
+    private static void showSnack(View anchor, String message, String actionLabel, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        if (actionLabel != null) {
+            snackbar.setAction(actionLabel, action);
+        }
         snackbar.show();
     }
 
@@ -63,8 +73,7 @@
     }
 
     public static void loginUser(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
-        Bungee.zoom(context);
+        openLogin(context, 0);
     }
 
     /**
@@ -75,8 +84,15 @@
         for (String field : USER_FIELDS) {
             Config.removeOrClearPerferance(field);
         }
+        openLogin(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Starts LoginActivity with the given intent flags and plays the zoom transition.
+     */
+    private static void openLogin(Context context, int flags) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(flags);
         context.startActivity(intent);
         Bungee.zoom(context);
     }
@@ -153,6 +169,6 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_via)));
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
     }
 }
